The adaptive image view often draws nothing without saying why: before layout, for nine-patch drawables and for empty bitmaps it just returns, and a wrong parent fails with a bare cast error. Each skipped or failed resize should leave a log message that explains it.

Today `onDraw` has several silent exits. When `getWidth()` or `getHeight()` is 0 it returns without drawing and waits for a later draw. A `NinePatchDrawable` returns without drawing. A bitmap whose copy has zero width or height also returns. Any other non-bitmap drawable is drawn by `super.onDraw` with no resize. From the outside, the first three of these look like an empty view. The one existing log line, under the tag "shell", appears only after a successful resize, and it gives the target size without the bitmap dimensions or the ratio that produced it. The cast to `LinearLayout.LayoutParams` is documented to throw `ClassCastException` when the parent is not a `LinearLayout`, and that exception names the actual params class only in its own message, not in a "shell" log line.

I want a log line at each of these exits, under the existing "shell" tag, so the view's output stays in one filter. The deferred-layout and non-bitmap cases are expected and may happen on every draw, because `needsResize` stays true there, so they log at debug level. A nine-patch or an empty bitmap means the view shows nothing, so those log as warnings. For the parent check I log an error just before the cast and leave the cast in place, so the `ClassCastException` is still thrown and the comment above it stays true. I prefer this to failing early or falling back, which would change behaviour. When the params are null, the error says "null"; the cast itself then succeeds and the later field write fails exactly as it does today.

The success line keeps its current "width=…,height=…" start and gains the bitmap size and the ratio. No drawing, sizing or control flow changes. Only log output is new.

Take a 400x300 bitmap with a 1080 target width. Today the log shows "width=1080,height=810". Now it shows "width=1080,height=810,bitmap=400x300,ratio=0.75". A draw before layout gives nothing today and now gives "resize deferred, view not laid out yet: 0x0".

@@ -65,6 +65,7 @@
             // Before the first layout the size is 0, so nothing is drawn and the resize is retried
             // on a later draw.
             if (dwidth == 0 || dheight == 0) {
+                Log.d("shell", "resize deferred, view not laid out yet: " + dwidth + "x" + dheight);
                 return;
             }
 
@@ -75,9 +76,11 @@
             // Nine-patch drawables return without drawing, and other non-bitmap drawables are
             // drawn unchanged.
             if (drawable.getClass() == NinePatchDrawable.class) {
+                Log.w("shell", "nine-patch drawable is not drawn by AdaptiveImageView");
                 return;
             }
             if (!(drawable instanceof BitmapDrawable)) {
+                Log.d("shell", "no resize for non-bitmap drawable " + drawable.getClass().getName());
                 super.onDraw(canvas);
                 return;
             }
@@ -86,6 +89,8 @@
                     .copy(Bitmap.Config.ARGB_8888, true);
 
             if (bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+                Log.w("shell", "empty bitmap, nothing drawn: "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight());
                 return;
             }
             // targetWidth is set once, to the screen width from Environment, and kept for later
@@ -102,11 +107,16 @@
             aspectRatio = (float) bitmap.getHeight() / bitmap.getWidth();
             targetHeight = Math.round(targetWidth * aspectRatio);
             // The parent must be a LinearLayout, or this cast throws ClassCastException.
+            if (!(getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                Log.e("shell", "parent must be a LinearLayout, got layout params "
+                        + (getLayoutParams() == null ? "null" : getLayoutParams().getClass().getName()));
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
             params.width = targetWidth;
             params.height = targetHeight;
             params.bottomMargin = UIUtil.dip2px(context, 6);
-            Log.i("shell", "width=" + targetWidth + ",height=" + targetHeight);
+            Log.i("shell", "width=" + targetWidth + ",height=" + targetHeight
+                    + ",bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight() + ",ratio=" + aspectRatio);
             // setLayoutParams requests a new layout. The next onDraw sees the same drawable and
             // skips the resize.
             setLayoutParams(params);
